The three numeric auto-player settings (45397744, 45833857 and 45833858) arrive as long values but are stored as int by dropping the high bits. A configured number that does not fit comes out as something unrelated: 3000000000 turns negative, and 4294967301 becomes 5. The player then acts on a number nobody configured, with nothing to show for it. An out-of-range value should end up at the closest int limit instead, identically for all three settings. Values that fit, missing entries, entries of another kind and the set-bits mask must stay exactly as they are.

The three numeric settings share one weakness. Each lookup unboxes a Long into longFlagValue and then stores it with a plain (int) cast. That cast keeps the low 32 bits and discards the rest, so a number outside the int range is not rejected or limited; it is replaced by whatever the low half happens to spell. The comments beside the casts describe this openly, which tells me the wrapping is known, but nothing in those lines suggests that anything benefits from it.

Concrete values show how bad the substitution is. With 3000000000L configured under 45833858, the present cast stores -1294967296, so a large positive number becomes a large negative one. With 4294967301L under 45397744, which is 2^32 + 5, the field receives 5. The second case is arguably worse, because 5 looks like a perfectly sensible setting and gives no hint that the configured number was far larger.

There is also a quiet collision with the default. A configured 4294967296L has zero in its low 32 bits, so the cast stores 0, the same number that an absent key produces. The set bit is ORed in either way, so the finished settings cannot tell the two situations apart. Whoever consumes these fields probably treats them as counts, limits or durations, though that still has to be checked; under any of those readings a sign flip or a collapse to zero is the most harmful result available.

What I want is saturation: a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through untouched. This keeps the sign and keeps the ordering, in that a larger configured number never yields a smaller stored one. It is the closest an int field can come to what was configured.

I considered falling back to 0 for numbers that do not fit, since 0 is already the default here. I reject that because it discards the only thing we do know, namely that the configured number was very large or very negative, and it would recreate the confusion with an absent entry. Throwing, as Math.toIntExact does, is worse still: one bad number would stop the whole settings object from being built, when today get() carries on and completes it. Widening the builder fields to long would avoid the loss altogether, but the fields belong to another class and anything reading them as int would have to follow.

The next question is where the rule should live. The three numeric lookups are the same steps with a different key, and each ends in its own cast. Putting the two range checks after every one of them would mean three copies of a rule whose entire point is to be uniform. I would rather have the numeric read in one private method, readIntFlag, which takes the source and the key, and have it finish with a small saturateToInt. The three sites then each become a single assignment.

Collecting the reads this way also removes a hazard in the present shape. longFlagValue is declared at the first numeric read and shared by the later two, so each of those has to reset it to 0 first; forget the reset and the previous number leaks into the next field whenever a key is missing. Inside readIntFlag the variable is local and starts at 0 on every call, so there is nothing left to remember, and the comment explaining the reset has no further purpose.

I leave the boolean reads alone. They take valueCase 1 entries and have no narrowing step, so this problem cannot occur in them. Folding them into a shared lookup at the same time would be a much bigger rearrangement that has nothing to do with wrong numbers, and it would make the one intended difference in behaviour harder to review.

Inside the method the lookup keeps its present steps in their present order. A null page skips it and leaves 0. The experiment config is fetched from the client config on each call, a null one is replaced by ExperimentConfig.defaultInstance, and getClass() still raises NullPointerException if even that is null. The key is a long parameter, so it still boxes to Long for the map lookup. Had I made it an int, it would box to Integer and never equal a Long key, which would turn every numeric setting into 0 without any complaint.

The valueCase check stays exactly as strict as it is. Only an entry with valueCase 2 is unboxed, so a boolean entry stored under one of these keys is still ignored and the field still receives 0. Saturation is applied after that, and 0 passes through it unchanged, so the default path has the same outcome as before.

The boundaries deserve care because this is where range checks usually go wrong. Both comparisons are strict, so 2147483647L and -2147483648L reach the final cast and come out as themselves. One step further, 2147483648L, is stored as -2147483648 today and will be stored as 2147483647. On the negative side, -3000000000L is 1294967296 under the present cast and becomes -2147483648. Ordinary small values, including -1L, are identical under both. Integer.MAX_VALUE and Integer.MIN_VALUE are promoted to long in those comparisons, so the checks themselves cannot overflow.

The setBits handling does not move. Each numeric field is still followed by its own OR, 0x20 for the first, 0x1000000 for the second and 0x2000000 for the third, whatever value was read. Each field is also still written only after its lookup has returned, so an exception during a read leaves that field and its bit untouched, just as it does at present.

Some comments need to follow the behaviour. The opening description says the numbers are narrowed to int, which remains true but should now say what happens outside the range. The examples of wrapping beside the casts would become false, so they go, and the meaning of valueCase 2 is explained next to the check inside the new method. The note on page being null should also mention that the numeric reads receive it as an argument and do the same check in their own method.

A test should put each of the three keys through the same small table: an ordinary value, both int limits, one step beyond each limit, and 4294967301L, which must give 2147483647 and not 5. It should also pin that a null source, a missing key and a valueCase 1 entry each leave 0 with the bit still set. One further case is worth having: an out-of-range number under 45833857 with nothing under 45833858, which must give the int limit in the first field and 0 in the second, showing that no value carries over between reads.

@@ -2,8 +2,9 @@
  * Assembles the auto-player settings object from the experiment snapshot. get() creates an
  * AutoPlayerSettingsBuilder and turns enabled on. It then reads twenty-one flags one after another
  * from the snapshot source's experiment config. Eighteen are booleans taken from valueCase 1
- * entries, and three are numbers taken from valueCase 2 entries and narrowed to int. Each read
- * writes one builder field and ORs one distinct bit into setBits. build() is called once every
+ * entries, and three are numbers taken from valueCase 2 entries and narrowed to int, with a value
+ * outside the int range held at the nearest int limit. Each read writes one builder field and ORs
+ * one distinct bit into setBits. build() is called once every
  * field has been written. The model, its source and the captured FlagRegistry object are obtained
  * once and shared by the reads.
  */
@@ -49,7 +50,8 @@
         FlagSnapshot flags = FlagRegistry.current;
         ready = flags.ready;
         // page is read once. When it is null every lookup below is skipped, leaving each boolean
-        // false and each number 0, yet every setBits bit is still ORed in.
+        // false and each number 0, yet every setBits bit is still ORed in. The numeric reads
+        // receive page as an argument and make the same null check in readIntFlag.
         ExperimentSource page = model.source;
         boolean booleanFlagValue = false;
         if (page != null) {
@@ -163,28 +165,8 @@
         }
         ready = flags.ready;
         // A numeric flag defaults to 0 when the source is null, the key is absent or the entry is
-        // not of valueCase 2.
-        long longFlagValue = 0;
-        if (page != null) {
-            ExperimentConfig expConfig = page.getClientConfig().experimentConfig;
-            if (expConfig == null) {
-                expConfig = ExperimentConfig.defaultInstance;
-            }
-            expConfig.getClass();
-            final long configKey = 45397744L;
-            ConfigValue expConfigValue = (ConfigValue) Collections.unmodifiableMap(expConfig.values).get(configKey);
-            // valueCase 2 marks a long entry. A boolean entry stored under this key is ignored and
-            // the default 0 remains.
-            if (expConfigValue != null && expConfigValue.valueCase == 2)
-            {
-                Object expFlag = expConfigValue.value;
-                // The value is unboxed to long here and narrowed to int only when stored below.
-                longFlagValue = ((Long) expFlag).longValue();
-            }
-        }
-        // The cast keeps only the low 32 bits. For example, 4294967301L (2^32 + 5) is stored as 5,
-        // and 2147483648L is stored as -2147483648.
-        builder.flag45397744 = (int) longFlagValue;
+        // not of valueCase 2. A value beyond the int range is stored as the nearest int limit.
+        builder.flag45397744 = readIntFlag(page, 45397744L);
         // Bit 0x20 makes the mask 0x40013B.
         builder.setBits |= 0x20;
 
@@ -491,26 +473,8 @@
             ready = flags.ready;
         }
         ready = flags.ready;
-        // longFlagValue is reset to 0 so the previous numeric flag's value does not carry over
-        // when this key is absent or holds another case.
-        longFlagValue = 0;
-        if (page != null) {
-            ExperimentConfig expConfig = page.getClientConfig().experimentConfig;
-            if (expConfig == null) {
-                expConfig = ExperimentConfig.defaultInstance;
-            }
-            expConfig.getClass();
-            final long configKey = 45833857L;
-            ConfigValue expConfigValue = (ConfigValue) Collections.unmodifiableMap(expConfig.values).get(configKey);
-            if (expConfigValue != null && expConfigValue.valueCase == 2)
-            {
-                Object expFlag = expConfigValue.value;
-                longFlagValue = ((Long) expFlag).longValue();
-            }
-        }
-        // The value is narrowed to int like the first numeric flag. A small negative long such as
-        // -1L stays -1.
-        builder.flag45833857 = (int) longFlagValue;
+        // Each numeric read starts from its own 0, so no value carries over from the previous one.
+        builder.flag45833857 = readIntFlag(page, 45833857L);
         // Bit 0x1000000 gives 0x1F7F7BB.
         builder.setBits |= 0x1000000;
 
@@ -518,23 +482,7 @@
             ready = flags.ready;
         }
         ready = flags.ready;
-        longFlagValue = 0;
-        if (page != null) {
-            ExperimentConfig expConfig = page.getClientConfig().experimentConfig;
-            if (expConfig == null) {
-                expConfig = ExperimentConfig.defaultInstance;
-            }
-            expConfig.getClass();
-            final long configKey = 45833858L;
-            ConfigValue expConfigValue = (ConfigValue) Collections.unmodifiableMap(expConfig.values).get(configKey);
-            if (expConfigValue != null && expConfigValue.valueCase == 2)
-            {
-                Object expFlag = expConfigValue.value;
-                longFlagValue = ((Long) expFlag).longValue();
-            }
-        }
-        // The same narrowing applies here. For example, 3000000000L wraps to -1294967296.
-        builder.flag45833858 = (int) longFlagValue;
+        builder.flag45833858 = readIntFlag(page, 45833858L);
         // Bit 0x2000000 gives 0x3F7F7BB.
         builder.setBits |= 0x2000000;
 
@@ -566,4 +514,46 @@
         return result.build();
     }
 
+    /*
+     * Reads one numeric flag from the experiment config and returns it as an int. The result is 0
+     * when the source is null, the key is absent or the entry is not of valueCase 2. A long that
+     * does not fit an int comes back as the nearest int limit.
+     */
+    private static int readIntFlag(ExperimentSource page, long configKey) {
+        long longFlagValue = 0;
+        if (page != null) {
+            // The experiment config is fetched anew on each call, and a null one is replaced by
+            // ExperimentConfig.defaultInstance.
+            ExperimentConfig expConfig = page.getClientConfig().experimentConfig;
+            if (expConfig == null) {
+                expConfig = ExperimentConfig.defaultInstance;
+            }
+            expConfig.getClass();
+            // configKey has to stay a long so that it autoboxes to Long for the map lookup.
+            ConfigValue expConfigValue = (ConfigValue) Collections.unmodifiableMap(expConfig.values).get(configKey);
+            // valueCase 2 marks a long entry. A boolean entry stored under this key is ignored and
+            // the default 0 remains.
+            if (expConfigValue != null && expConfigValue.valueCase == 2)
+            {
+                Object expFlag = expConfigValue.value;
+                longFlagValue = ((Long) expFlag).longValue();
+            }
+        }
+        return saturateToInt(longFlagValue);
+    }
+
+    /*
+     * Narrows a long to int without wrapping. For example, 3000000000L gives 2147483647 and
+     * -3000000000L gives -2147483648, while every value within the int range is returned as is.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
